The direct deposit explainer fills in the {BANK_NAME} token only in the step three description. If config uses the same token in the page title, in any step title, or in the step one or step two description, the user sees the raw placeholder on screen. Let config authors mention the user's bank in the page title and in every step title and description, with the same label and the same generic fallback that step three has now. Text without the token must read as it does today, and the disclosure, disclaimer and button texts must stay exactly as config supplies them.

buildViewState already works out a bank label, linkedBankDescription, which is the bank result when there is a usable one and "linked bank" otherwise. It then uses that label in exactly one place: it calls replace on configVars.explainerStepThreeDescription and passes the result as stepThreeDescription. The page title, the three step titles and the other two step descriptions go from configVars into ExplainerViewState untouched. The {BANK_NAME} token is therefore a feature of one text, although nothing in the names of the config values tells an author so.

The effect is easiest to see with a value. Suppose linkedBankDescription is "N *1234" and explainerStepOneTitle is "Connect {BANK_NAME}". At present stepOneTitle is the literal "Connect {BANK_NAME}", braces included, while the same words in the step three description become "Connect N *1234". With the substitution applied to every step text, stepOneTitle also becomes "Connect N *1234". If no bank name is available, both become "Connect linked bank".

I could repeat the existing replace call for each of the other values, but that would spell the token literal seven times, and a typo in one of them would bring the raw placeholder back for that text alone. A small private String extension, withBankLabel, keeps the operation in one place, and the token itself moves into a private constant. Each argument then still reads as the config value it comes from, and the intermediate formattedStepThreeDescription variable has no further purpose.

Another option is to build the state first and rewrite its text fields afterwards with copy. That would separate each config value from its substitution and name every field twice, so I prefer to substitute while the state is built. The label is already computed before the ExplainerViewState constructor call, so the extra texts need no second bank lookup and no change to the order of the load. The only added work is a handful of string replacements.

I want a deliberate limit on which texts take part. The disclosure title and description come from earlyPayConfigVars, and the description is probably reviewed wording that should reach the user verbatim, so I leave both alone. ctaTitle and disclaimerClickableText also stay as they are, because a button label or a link text is a poor place for a bank name of unknown length. A short comment at the constructor call should record this boundary, since otherwise the mix of substituted and plain arguments could look like an oversight.

For existing config the result changes only where one of the six newly covered texts already contains the token, and there the user now sees the label instead of the placeholder. String.replace returns text without the token with the same content, so "Get paid early" stays "Get paid early". It also replaces every occurrence, so a description that mentions the bank twice is filled in twice, as step three is now. The match is case sensitive, which means that "{bank_name}" is still shown literally. I keep that, because step three behaves the same way today.

One wording matter remains with the config author. The fallback is lower case, so a title that begins with the token reads "linked bank is ready" when there is no bank name. Capitalising it by position would change what a step three description that starts with the token shows today, so I do not do that here. The comment at the top of the file says that the label goes into the step three text, and that has to be corrected along with the behaviour. The helper and the constant are both private, so OnboardingModule, which constructs this class, has nothing new to call.

A test should put the token in all seven covered texts, let the load finish, and check each field once with a bank name and once with the "linked bank" fallback. It should also put the token in ctaTitle, disclaimerClickableText and the two disclosure values, and check that those come through unchanged. A last case with no token anywhere pins down that ordinary config reads as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies the direct deposit explainer screen with its view state through one StateFlow.
  * Construction sets a loading state and launches a coroutine on the given dispatcher. That
- * coroutine fetches the user's bank, puts the bank label into the step three text from config, and
- * replaces the whole state. The disclosures sheet flag is toggled on that same state, and the view
- * model can cancel the load through initJob.
+ * coroutine fetches the user's bank, puts the bank label into the page title and the step texts from
+ * config, and replaces the whole state. The disclosures sheet flag is toggled on that same state, and
+ * the view model can cancel the load through initJob.
  */
 package com.ralvorio.onboarding.card.dd
 
@@ -75,20 +75,19 @@
             }
         // Falls back to a generic label when no bank name is available
         val linkedBankDescription = bankResult?.takeIf { !it.isBlank() } ?: "linked bank"
-        // String.replace swaps every {BANK_NAME} token, and config text without the token passes
-        // through unchanged.
-        val formattedStepThreeDescription = configVars.explainerStepThreeDescription.replace("{BANK_NAME}", linkedBankDescription)
 
         // Built fresh rather than copied from the current state, so fields not set here, such as
         // showViewDisclosuresSheet, take their defaults.
         return ExplainerViewState(
-            pageTitle = configVars.explainerPageTitle,
-            stepOneTitle = configVars.explainerStepOneTitle,
-            stepOneDescription = configVars.explainerStepOneDescription,
-            stepTwoTitle = configVars.explainerStepTwoTitle,
-            stepTwoDescription = configVars.explainerStepTwoDescription,
-            stepThreeTitle = configVars.explainerStepThreeTitle,
-            stepThreeDescription = formattedStepThreeDescription,
+            // The page title and all step texts may mention the bank. The disclosure, disclaimer and
+            // button texts further down are passed on exactly as config supplies them.
+            pageTitle = configVars.explainerPageTitle.withBankLabel(linkedBankDescription),
+            stepOneTitle = configVars.explainerStepOneTitle.withBankLabel(linkedBankDescription),
+            stepOneDescription = configVars.explainerStepOneDescription.withBankLabel(linkedBankDescription),
+            stepTwoTitle = configVars.explainerStepTwoTitle.withBankLabel(linkedBankDescription),
+            stepTwoDescription = configVars.explainerStepTwoDescription.withBankLabel(linkedBankDescription),
+            stepThreeTitle = configVars.explainerStepThreeTitle.withBankLabel(linkedBankDescription),
+            stepThreeDescription = configVars.explainerStepThreeDescription.withBankLabel(linkedBankDescription),
             viewDisclosuresBottomSheetTitle = earlyPayConfigVars.explainerViewDisclosuresBottomSheetTitle,
             viewDisclosuresBottomSheetDescription = earlyPayConfigVars.mpoOnboardingEarlyPayExplainerDisclosureLead,
             ctaTitle = configVars.ctaTitle,
@@ -103,6 +102,14 @@
     }
 
     /**
+     * Swaps every {BANK_NAME} token in config text for the bank label. With the label "N *1234",
+     * "Connect {BANK_NAME}" gives "Connect N *1234". Text without the token passes through
+     * unchanged.
+     */
+    private fun String.withBankLabel(bankLabel: String): String =
+        replace(BANK_NAME_TOKEN, bankLabel)
+
+    /**
      * Despite its name, this carries the full view state, which the view model also uses as its
      * screen state.
      */
@@ -112,4 +119,11 @@
         // sheet flag.
         mutableViewState.update { it.copy(showViewDisclosuresSheet = visible) }
     }
+
+    private companion object {
+        /**
+         * Placeholder that config authors write where the bank label should appear.
+         */
+        const val BANK_NAME_TOKEN = "{BANK_NAME}"
+    }
 }
